A combat-tagged player carrying a stack of Herzretter survives every lethal hit in a row. Each killing blow simply uses up the next item, so a full stack makes the player practically unkillable in a fight. Nothing limits how often the save can fire.

The Herzretter should have a recharge time per player, of about 30 seconds. A lethal hit during that time is not prevented by a Herzretter, and no item is used up. Any normal vanilla totem the player carries still applies as usual. The player should see an action-bar message saying how many seconds remain.

Right now `tryUseTotem` runs at the head of the vanilla totem check. It ignores damage that bypasses invulnerability and ignores non-players. It only acts when `CombatManager.isInCombat(player)` holds. When it does act, it scans the inventory for the first stack matching `EllaLorMod.LIFE_TOTEM` and shrinks that stack by one. It then sets health to 1, clears effects, and applies Regeneration II, Absorption II and Fire Resistance. Finally it plays status 35, sends "The Herzretter saved you!" and calls `cir.setReturnValue(true)`.

No state is kept between calls. Every lethal hit repeats the same sequence for as long as a matching stack exists. Against a player holding several Herzretter, the fight becomes a matter of burning through the stack one hit at a time. That is far stronger than a vanilla totem, which normally has to be held in a hand.

I want a per-player cooldown. I keep it in a static map on the mixin, from player UUID to the time of the last save. I key it by UUID and not by the `class_3222` instance, because the server player object is probably replaced on respawn. Keying on the instance would make the cooldown vanish at the wrong moment, and it would also keep dead player objects alive in the map.

Mixin forbids adding non-private statics without marking them, so the map and the duration constant are `@Unique private static final`. That needs an `org.spongepowered.asm.mixin.Unique` import next to `Shadow`, plus `java.util.HashMap`, `Map` and `UUID`. Access happens from the server thread that processes damage, so a plain `HashMap` is enough. The map only grows by one entry per player who ever used a Herzretter, which is negligible.

For the clock I use `System.nanoTime() / 1_000_000L` and not `System.currentTimeMillis()`. The wall clock can jump backwards, and then `now - lastUse` would go negative and lock the item for far longer than intended. The world's tick counter is another option, but it belongs to one world. A player who dies in one dimension and fights in another would compare times from different counters. A monotonic process clock avoids both problems. The cooldown does not survive a server restart, and that is acceptable for a combat mechanic; nothing is saved to disk.

The check goes inside the `if (!foundTotem.method_7960())` branch, after the scan, not right after the combat-tag check. If it came first, a player without any Herzretter would get a "recharging" message on every lethal hit during the window. That would be misleading.

Inside the branch, if the last use is less than `HERZRETTER_COOLDOWN_MS` ago, the method sends an action-bar message and returns without touching `cir`. The vanilla method then continues, so a real totem in a hand still saves the player, and the Herzretter stack is left intact. Only when the cooldown has passed does the method consume one item. It records `now` for the player's UUID right after the consumption, so the recorded time marks an actual save.

The comment above that branch says a real match "takes over the death handling". That is no longer the whole story, so it needs to mention the cooldown. The javadoc on `tryUseTotem` also gets a sentence about it, because it currently describes only the two outcomes that depend on the combat tag and the item.

For the message, I round the remaining seconds up with `(HERZRETTER_COOLDOWN_MS - elapsed + 999) / 1000`. The final partial second should show as "1s", not "0s". It is sent with the same `method_7353(..., true)` action-bar call and the same `\u00a7` colour-code style as the existing message, in red instead of gold. The success text stays exactly as it is.

Two examples make the behaviour concrete, with a save recorded at clock value 1000 ms. A lethal hit at 21000 gives `elapsed` = 20000, which is less than 30000. The save is refused and `secondsLeft` = (30000 - 20000 + 999) / 1000 = 10, so the player reads "recharging (10s)". Today that same hit would consume a second Herzretter and keep the player alive. A lethal hit at 31000 gives `elapsed` = 30000. The condition is strictly less-than, so it fails, the save happens, and the entry becomes 31000. The boundary value itself is therefore allowed.

A test should pin down several cases. Two lethal hits inside 30 s with two Herzretter in the inventory leave the player dead on the second hit and one Herzretter still in the inventory. The same with a vanilla totem in the offhand keeps the player alive through the vanilla path. A hit exactly `HERZRETTER_COOLDOWN_MS` after the first save is prevented again. A player without the combat tag never gets an entry and never sees the recharge message.

@@ -15,10 +15,15 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
@@ -33,8 +38,20 @@
     public abstract boolean method_6092(class_1293 effect);
 
     /**
+     * Minimum time between two Herzretter saves of the same player. Without it a full stack
+     * would let a combat-tagged player survive every lethal hit in a row.
+     */
+    @Unique
+    private static final long HERZRETTER_COOLDOWN_MS = 30_000L;
+
+    /** Time of each player's last Herzretter save, keyed by UUID so it survives respawns. */
+    @Unique
+    private static final Map<UUID, Long> LAST_HERZRETTER_USE = new HashMap<>();
+
+    /**
      * Runs before tryUseTotem. Returning true skips the rest of the method and the death is
      * treated as prevented; a plain return leaves the normal totem handling in place.
+     * While a player's Herzretter is on cooldown the normal handling is left in place as well.
      */
     @Inject(method = "tryUseTotem", at = @At("HEAD"), cancellable = true)
     private void tryUseTotem(class_1282 source, CallbackInfoReturnable<Boolean> cir) {
@@ -66,10 +83,26 @@
             }
 
             // foundTotem keeps its field_8037 starting value when nothing matched. Only a real
-            // match takes over the death handling.
+            // match outside the cooldown takes over the death handling.
             if (!foundTotem.method_7960()) {
+                // Cooldown: a save within HERZRETTER_COOLDOWN_MS of the last one is refused and
+                // the stack stays untouched. A monotonic clock keeps wall-clock jumps out of it.
+                UUID playerId = player.method_5667();
+                long now = System.nanoTime() / 1_000_000L;
+                Long lastUse = LAST_HERZRETTER_USE.get(playerId);
+                if (lastUse != null) {
+                    long elapsed = now - lastUse;
+                    if (elapsed < HERZRETTER_COOLDOWN_MS) {
+                        // Rounded up so the last partial second still shows as 1s.
+                        long secondsLeft = (HERZRETTER_COOLDOWN_MS - elapsed + 999) / 1000;
+                        player.method_7353(class_2561.method_43470("\u00a7cThe Herzretter is still recharging (" + secondsLeft + "s)!"), true);
+                        return; // Leave death handling to vanilla
+                    }
+                }
+
                 // 3. Consume Totem
                 foundTotem.method_7934(1); // Consume the found stack
+                LAST_HERZRETTER_USE.put(playerId, now); // Start the cooldown
 
                 // 4. Apply Effects (Mimic Vanilla Totem)
                 this.method_6033(1.0f);
